The form screen binding accepts eleven bindable values through its setters, but only four of them (loading, error, content and spinner) can be read back. Code holding a binding has no way to ask what title, screen config or workflow state it currently shows, or whether the button is enabled and the info, selector and toolbar parts are visible. It has to track those values separately, and that copy can drift. Every value that can be set on the binding should also be readable from it, and the class comments should describe this accurately.

Today the class is an abstract base that declares eleven abstract setters: setButtonEnabled, setContentVisible, setTitle, setState, setErrorVisible, setConfig, setInfoVisible, setLoading, setSelectorVisible, setSpinnerVisible and setToolbarVisible. Each one has a matching protected field: buttonEnabled, contentVisible, title, state, errorVisible, config, infoVisible, loading, selectorVisible, spinnerVisible and toolbarVisible. Only four fields are exposed through public getters: isLoading, isErrorVisible, isContentVisible and isSpinnerVisible. The other seven can be written from outside but never read back. The class's own comments say so, noting that title, config, state and the remaining flags have no getter.

That asymmetry is the gap. A caller that sets a title or a WorkflowScope.State on the binding and later wants to decide something from it has to keep a second copy of the value. That duplicates state the binding already holds in a field, and the two copies can disagree once some other path calls the setter. The fields are protected, so only subclasses and classes in package o can reach them. There is no technical reason for the restriction. The four getters that exist show the intended pattern: a public method that returns the field as it stands.

My fix is to give the seven remaining values the same treatment. I plan four boolean getters, isButtonEnabled, isInfoVisible, isSelectorVisible and isToolbarVisible, following the existing "is" naming for flags. I also plan three object getters, getTitle returning String, getConfig returning ScreenConfig and getState returning WorkflowScope.State. ScreenConfig is already imported and WorkflowScope.State is already named in setState's signature, so no new import is needed. Each getter does exactly what the existing four do and returns this.field without any transformation.

I considered making the getters abstract, so that each subclass decides where a value comes from. The existing getters are concrete and read the protected field, and the field comment already says these fields are where subclass setters keep their values. Making only the new getters abstract would be inconsistent, and it would force every subclass to add seven methods. Concrete field readers are the better fit. Another option is to make the fields public. That would let outside code write the fields while bypassing the setters, which presumably also refresh views in the subclass. Read-only accessors avoid that.

One caveat comes with this design, and the comments must state it. A getter reflects a setter only if the subclass's implementation actually assigns the field. This base class cannot enforce that, since every setter is abstract. A generated-style subclass very probably stores the value in the field before scheduling the view refresh, but that still has to be checked for each concrete subclass. I will word the class header so it says clearly that the getters read the fields, rather than promising that they always match the last setter call.

Placement matters for readability. I will put isButtonEnabled just before isLoading, isInfoVisible right after isErrorVisible, and isSelectorVisible, isToolbarVisible, getTitle, getConfig and getState after isSpinnerVisible at the end of the class. The flags stay together, and the three object-valued getters close out the class. Each new getter gets a short Javadoc that names the setter it mirrors and the default it returns before any write. The existing four getters carry no Javadoc, and I will leave them alone.

Three comments become false with this change, so all three need rewording. The class header says four getters read the loading, error, content and spinner flags back. It will now say that each of the eleven values has a getter reading it from its field. The field comment says that isLoading and the other getters report false until a setter writes. That is no longer true, because getTitle, getConfig and getState return null before any write. The comment above the setters says only four setters have a matching getter. It will now say that every setter has one.

Here are two concrete cases, assuming a subclass whose setTitle assigns this.title. Today, after binding.setTitle("Settings"), nothing outside the subclass and package o can retrieve "Settings", because there is no public path to the protected field. After the change, binding.getTitle() returns "Settings". On a freshly constructed binding where no setter has run, isToolbarVisible() returns false and getConfig() returns null, because those are the Java defaults the fields start with. The updated field comment states exactly this.

Compatibility looks safe. Nothing is removed or renamed. The four existing getters keep their bodies, and the constructor, the view fields and all setter signatures stay the same. Existing callers compile and behave as before. There is one risk to check. A subclass, or the updateWork superclass, might already declare a method with one of the new names. If the return type differs, that is a compile error. If it matches, it becomes an override. The names mirror the setters of this class, so a clash is probably unlikely, but I still want to scan the subclasses.

There are few edge cases because the getters are pure reads. Nothing in this class is synchronized, so a getter called from another thread while a setter runs has the same visibility behaviour the existing four getters already have. I am not changing that. The object getters return the stored reference, not a copy. For String that makes no difference. For ScreenConfig and WorkflowScope.State, callers share whatever object the subclass stored, which is consistent with how the binding already holds them.

A test should pin down both halves of the contract. With a small concrete subclass whose setters assign the fields, each of the seven new getters must return its default before any call: false for the four flags and null for title, config and state. Each must then return the value passed to its setter afterwards. One case should set several values and confirm that they do not bleed into each other, for example that setInfoVisible(true) leaves isSelectorVisible() false and that setTitle does not change getState(). The four old getters should be checked as well, to show they still read their own fields.

@@ -2,8 +2,9 @@
  * Abstract data-binding base for a form screen. It holds final references to nineteen views handed
  * in by a subclass and declares setters for eleven bindable values, from loading and visibility
  * flags to a title, a ScreenConfig and a WorkflowScope.State. Subclasses implement every setter,
- * and the protected fields are where those values may be kept. Four getters read the loading,
- * error, content and spinner flags back from those fields. Nothing in this class touches a view,
+ * and the protected fields are where those values may be kept. Each of the eleven values has a
+ * getter that reads it back from its field, so a getter reflects a setter only when the subclass
+ * stores the value there. Nothing in this class touches a view,
  * so all view updates belong to the subclass.
  */
 package o;
@@ -42,7 +43,8 @@
     public final TextView statusText;
     /**
      * Bindable values start at Java defaults, false or null, and change only if a subclass setter
-     * writes them, so isLoading and the other getters report false until then.
+     * writes them, so the boolean getters report false and getTitle, getConfig and getState report
+     * null until then.
      */
     protected boolean loading;
     protected boolean contentVisible;
@@ -87,8 +89,8 @@
     }
 
     /**
-     * Only four of these setters have a matching getter in this class; title, config, state and
-     * the remaining flags have none.
+     * Every one of these setters has a matching getter in this class that reads the protected
+     * field back; it sees the value only if the subclass setter assigns that field.
      */
     public abstract void setButtonEnabled(boolean z);
 
@@ -112,12 +114,26 @@
 
     public abstract void setToolbarVisible(boolean z);
 
+    /**
+     * Returns the flag last stored by setButtonEnabled, or false before any write.
+     */
+    public boolean isButtonEnabled() {
+        return this.buttonEnabled;
+    }
+
     public boolean isLoading() {
         return this.loading;
     }
 
     public boolean isErrorVisible() {
         return this.errorVisible;
+    }
+
+    /**
+     * Returns the flag last stored by setInfoVisible, or false before any write.
+     */
+    public boolean isInfoVisible() {
+        return this.infoVisible;
     }
 
     public boolean isContentVisible() {
@@ -127,4 +143,39 @@
     public boolean isSpinnerVisible() {
         return this.spinnerVisible;
     }
+
+    /**
+     * Returns the flag last stored by setSelectorVisible, or false before any write.
+     */
+    public boolean isSelectorVisible() {
+        return this.selectorVisible;
+    }
+
+    /**
+     * Returns the flag last stored by setToolbarVisible, or false before any write.
+     */
+    public boolean isToolbarVisible() {
+        return this.toolbarVisible;
+    }
+
+    /**
+     * Returns the title last stored by setTitle, or null before any write.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Returns the ScreenConfig last stored by setConfig, or null before any write.
+     */
+    public ScreenConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * Returns the WorkflowScope.State last stored by setState, or null before any write.
+     */
+    public WorkflowScope.State getState() {
+        return this.state;
+    }
 }
